The task center tests mostly prove navigation; they say little about the text a user actually reads. The single-task case never checks that the daily section title, the task name and its description appear, or that no stray row follows. Nothing covers a daily task the server already reports as done. The header test never checks that the image sits in the list header. The bind-phone test ignores whether a "确定" button was found at all. I want these visible texts and labels pinned down so a layout or wording slip fails loudly.

The tests here drive the task center through an ExpandableListView that group forces into a 480 by 4000 layout. Child 0 is the header, and each task takes two rows: the task row at 1 + 2 * task and its description right after it. group returns a row only if it holds btn_done, and done reads that button. Most assertions check the done-button label, one or two tv_top section titles, and which activity a tap starts. The user-visible text of a task (its name, its description, the section it lands in) is never looked at.

dailyStartTaskReloadsTheTasks is the best place to see this. It feeds the server one rc task named 启动应用 with description 每天首次打开应用 and isDone 0. It waits for the 做任务 label, taps, and waits for 已完成. It never asserts that the name or description shows, that the task opens the daily section, or that the list holds only that one task. If the adapter dropped the description row, showed the wrong name, or filed the task under the wrong title, this test would still pass.

There is also no case for a daily task that arrives already done. seeTasksAndDoOne taps a done task (index 1) in the default data and expects nothing to start, but that task's type is not pinned. A dedicated case with the controlled rc answer at isDone 1 shows that the label is 已完成 from the first render, and that a tap starts no activity and leaves the label as it is.

The two header tests reach the image with tasks.findViewById(R.id.iv_img). That finds the view anywhere in the window, so the test would pass even if the image moved out of the list header. The comment in group already says child 0 is the header. A check that iv_img sits under list.getChildAt(0) makes that layout fact part of the test, not just a comment.

headerAsksToBindAPhoneFirst calls click with "确定" and throws away the boolean. If the dialog's confirm button were renamed, click would return false. The failure would then surface one line later as a NullPointerException on getNextStartedActivity().getComponent(), which points nowhere near the cause. Wrapping the call in assertTrue turns a missing label into a direct failure on the line that looks for it.

To read texts I need two small helpers. The first is a has check that walks a view tree depth-first and reports whether any TextView has exactly the given text. It mirrors click but without tapping, because clicking a task name or description just to find it would be wrong. The second is description(tasks, task), which returns child 2 + 2 * task. It calls group first, so the list is laid out and the task row is confirmed before the description row is read, and it returns null whenever group does. I prefer that to duplicating the measure and layout calls, because group already owns that rule.

I could instead add view ids for the name and description rows and read them with findViewById, as the tests do with tv_top and btn_done. I do not know those ids, and a text search holds up better against layout refactors. has matches exact text, though, so if the adapter decorated the name (appending the score, say), the check would fail. That is the point of pinning wording, but I should keep the expected strings identical to the server answer.

Now the concrete values. In the single-task answer the list has the header at child 0, the task row at child 1 and the description at child 2. group(tasks, 1) reads child 3, which does not exist, so getChildAt returns null and group returns null. Today nothing checks this. Asserting assertNull(group(tasks, 1)) pins that one task gives exactly one task row. For tv_top I expect 日常任务. The default data shows that the first task of the daily section carries that title (task 3), so a lone rc task is probably the first and only member of that section. That still has to hold when the test runs.

For description(tasks, 0), group(tasks, 0) returns child 1 once it has btn_done, and the helper then hands back child 2. has(child 2, "每天首次打开应用") should be true if the adapter prints the description verbatim. has(group(tasks, 0), "启动应用") should likewise be true for the name. After the reload triggered by the tap, the label turns to 已完成. I also check that the name is still there, so a reload that rebuilds the rows with an empty task is caught.

For the already-done case, the answer is the same rc task with isDone 1. I wait only for group(tasks, 0) to exist and then read the label: 已完成 is expected straight away. After performClick, getNextStartedActivity should be null, just as for the done task in seeTasksAndDoOne, and the label should still read 已完成. I deliberately do not assert anything about /api/u/appStartupLog here. Whether a done start task still logs is behaviour I have not pinned, and lastRequest's result when no request was made is probably null but untested.

For the header test the layout forced by open is still in place when the test continues. So list.getChildAt(0).findViewById(R.id.iv_img) is non-null if the image lives in the header, and the existing tap through tasks.findViewById then proceeds as before. I use assertNotNull for clarity, which means one new static import next to assertNull. assertTrue and assertNull are already imported, so nothing else is needed.

None of the existing checks is loosened. The existing tests keep every assertion and only gain new ones. The header test gains a precondition, the bind-phone test asserts a value it used to discard, and click itself is untouched, so its documented contract (performClick of the first match, false when none) stays the same. The new helpers are package-private or private statics next to the ones already in the file, so nothing that other test classes may call changes name or behaviour.

One edge worth noting is that has, like click, ignores visibility. A hidden TextView with the right text would satisfy it. That matches how click is already documented here, and visibility rules for the rows are not what these cases are meant to pin. If a later change hides descriptions behind collapsed groups, the index arithmetic in group would break first anyway, because each task would stop taking two rows.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         return group(tasks, task).findViewById(R.id.btn_done);
     }
 
+    /**
+     * The description row under the task at the index, or null when the task row is missing.
+     * group lays the list out and confirms the task row first; the description is the next child.
+     */
+    private static View description(TaskCenterActivity tasks, int task) {
+        if (group(tasks, task) == null) return null;
+        ExpandableListView list = tasks.findViewById(R.id.expand_list);
+        return list.getChildAt(2 + 2 * task);
+    }
+
     @Test
     public void seeTasksAndDoOne() {
         TaskCenterActivity tasks = open();
@@ -107,18 +118,45 @@
         signIn();
         TaskCenterActivity tasks = start(TaskCenterActivity.class);
         waitFor(() -> group(tasks, 0) != null && "做任务".equals(done(tasks, 0).getText().toString()));
+        // The single daily task opens the daily section and shows its name and description as sent.
+        assertEquals("日常任务", ((TextView) group(tasks, 0).findViewById(R.id.tv_top)).getText().toString());
+        assertTrue(has(group(tasks, 0), "启动应用"));
+        assertTrue(has(description(tasks, 0), "每天首次打开应用"));
+        // One task means the header, its row and its description only; child 3 does not exist.
+        assertNull(group(tasks, 1));
         // The second answer is registered before the tap, so the reload that follows reports
         // isDone 1.
         StandInServer.answer("/api/score/task", "{\"success\":true,\"data\":{\"task\":[{\"code\":\"start\",\"type\":\"rc\","
                 + "\"name\":\"启动应用\",\"desc\":\"每天首次打开应用\",\"score\":5,\"isDone\":1}]}}");
         done(tasks, 0).performClick();
         waitFor(() -> "已完成".equals(done(tasks, 0).getText().toString()));
+        // The reloaded row still names the same task.
+        assertTrue(has(group(tasks, 0), "启动应用"));
         assertEquals("1001", StandInServer.lastRequest("/api/u/appStartupLog").get("userId"));
+    }
+
+    @Test
+    public void finishedDailyTaskShowsDoneAndIgnoresTaps() {
+        // A task the server already reports with isDone 1 starts out with the done label.
+        StandInServer.answer("/api/score/task", "{\"success\":true,\"data\":{\"task\":[{\"code\":\"start\",\"type\":\"rc\","
+                + "\"name\":\"启动应用\",\"desc\":\"每天首次打开应用\",\"score\":5,\"isDone\":1}]}}");
+        signIn();
+        TaskCenterActivity tasks = start(TaskCenterActivity.class);
+        waitFor(() -> group(tasks, 0) != null);
+        assertEquals("已完成", done(tasks, 0).getText().toString());
+        assertTrue(has(group(tasks, 0), "启动应用"));
+        assertTrue(has(description(tasks, 0), "每天首次打开应用"));
+        done(tasks, 0).performClick();
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        assertEquals("已完成", done(tasks, 0).getText().toString());
     }
 
     @Test
     public void headerOpensTheMallWithABoundPhone() {
         TaskCenterActivity tasks = open();
+        // The image belongs to the list header, child 0, above the first task row.
+        ExpandableListView list = tasks.findViewById(R.id.expand_list);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.iv_img));
         tasks.findViewById(R.id.iv_img).performClick();
         assertEquals(ScoreMallActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,7 +170,8 @@
         tasks.findViewById(R.id.iv_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.getWindow().getDecorView(), "确定");
+        // A renamed confirm button fails here instead of as a missing started activity below.
+        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -152,4 +191,20 @@
         }
         return false;
     }
+
+    /**
+     * Like click, this matches any TextView with exactly the text, visible or not, but only
+     * reports whether one exists in the tree below the view, without tapping it.
+     */
+    static boolean has(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (has(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
